When fetching a room record fails, GetRecordErrorHandler works out an ApiException with a suitable message and then throws it away. The code that collects the flow learns nothing: no record arrives and no reason is given. Let whoever creates the handler receive that ApiException and, if they wish, emit a replacement RoomRecordModel into the flow. A dead token should still lead only to the login event. A problem inside the handler itself must not leave the caller uninformed. Existing code that creates the handler without arguments must compile and behave as it does now.

The handler does most of the work of error reporting and then stops one step short. Inside the try block it declares a local apiException, gives it a value in every branch that does not return, and lets it go out of scope when the block ends. Nothing reads the finished object afterwards. The collector parameter of invoke has the same problem: it is a FlowCollector<RoomRecordModel>, yet the handler never emits anything into it or passes it on.

The effect is easiest to see in RecordActivity, which runs the handler as `.catch { GetRecordErrorHandler()(this, it) }`. Because the handler returns normally, catch treats the failure as dealt with, and the flow completes. The collector cannot tell a network failure from a fetch that simply produced nothing more. If the screen waits for a record before it changes state, it probably goes on waiting.

I want the caller to decide what happens next, because this class deliberately shows no toast and hides no loading state. So the constructor takes an onError callback of type `suspend FlowCollector<RoomRecordModel>.(ApiException) -> Unit`. The receiver finally gives the collector parameter a purpose: the callback can emit a replacement record directly, or it can just use the ApiException. I considered emitting a default RoomRecordModel from the handler itself, but that would force an invented record on every caller, and this class has no basis for choosing its contents. Showing a toast here would contradict the stated role of the class.

The callback defaults to an empty lambda, so `GetRecordErrorHandler()` still compiles, and its callers see the same logging, the same broadcasts and the same silent completion. I put the callback in the constructor and not in invoke, because it configures the handler, while the collector and the throwable belong to a single failure. The signature of invoke therefore stays as it is.

The variable has to move out of the try block, and that also simplifies the branches. `throwable as? ApiException ?: ApiException()` expresses what the branches do today: an ApiException is kept as it is, and anything else gets a fresh one. With that decided up front, the expired-token branch only needs to send its broadcast, and the separate else assignment disappears. The type checks that follow for other throwables keep working on the same variable.

Take an HttpException with code 404. Today a fresh ApiException is created, the code chooses the generic service-error string for it, and the object is lost when the block ends. With the callback, onError receives that same ApiException, and the caller can display its message. Now take an ApiException whose tokenDead is false and whose tokenExpired is true. Today the "event.refresh_token" broadcast goes out and the caller hears nothing more. Afterwards the same broadcast goes out first, and then onError receives the very same exception instance, so the caller can check tokenExpired and stay quiet if a refresh is enough.

The dead token remains the one exception. Its branch returns straight after the "event.login" broadcast, so onError is never reached, and the user is not given a second message on top of the login event. The catch block is different: it logs and then falls through. If a string lookup or a broadcast throws, onError still runs, possibly with an ApiException that has no specific message. That also covers a login broadcast that fails, where the caller would otherwise hear nothing at all. I prefer a vague report to none.

The position of the onError call matters as well. It must come after the try/catch and not inside it, because that catch takes every Exception. An emit can throw a CancellationException when the collector is cancelled or has already taken what it needs, and swallowing that would break cooperative cancellation. A genuine bug in the callback would also vanish into the log. Outside the block, whatever the callback throws propagates through the flow in the normal way.

Tests should pin down that a non-API failure reaches onError exactly once with an ApiException, that an expired one arrives as the same instance after its broadcast, and that a dead token sends the login event without calling onError. Another case should emit a RoomRecordModel from the callback and check that the collector receives it, and one should throw from the callback and check that the exception escapes. A handler built without arguments should still complete quietly. The broadcast cases probably need an Android test environment. Finally, the file header has to mention the callback, since it currently describes a handler that keeps its result to itself.

@@ -2,7 +2,9 @@
  * Handles a failed record fetch without touching the UI. The throwable is logged, and a dead token
  * broadcasts a login event carrying its code and message. An expired token broadcasts a
  * token-refresh event. Any other throwable is given a fresh ApiException whose message resource is
- * picked by type. Unlike the create-record handler, it shows no toast and hides no loading state.
+ * picked by type. Unless a dead token was announced, the resulting ApiException is then passed to
+ * onError, where the caller can report it or emit a replacement record. Unlike the create-record
+ * handler, this class itself shows no toast and hides no loading state.
  */
 package com.telveza.vrhouse.decorate.feature.record
 
@@ -22,27 +24,37 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class GetRecordErrorHandler {
+/**
+ * @param onError called once for each failed fetch, except when a dead token has been announced
+ * through the login event. Its receiver is the collector of the flow, so it can emit a replacement
+ * record. An expired token is passed on too, after the refresh event has been sent; check
+ * tokenExpired to tell it apart. Whatever onError throws propagates to the flow. By default it does
+ * nothing, and the flow completes without emitting anything more.
+ */
+class GetRecordErrorHandler(
+    private val onError: suspend FlowCollector<RoomRecordModel>.(ApiException) -> Unit = {}
+) {
     suspend operator fun invoke(collector: FlowCollector<RoomRecordModel>, throwable: Throwable
     ) {
         loge(throwable, " netErrorCatch ")
-        // Failures inside this block are logged and swallowed rather than rethrown.
+        // What onError receives: an ApiException is passed on as it is, anything else gets a fresh
+        // one that is given its message below.
+        val apiException = throwable as? ApiException ?: ApiException()
+        // Failures inside this block are logged rather than rethrown, and onError is still called
+        // after them.
         try {
-            val apiException: ApiException
             if (throwable is ApiException) {
                 if (throwable.tokenDead) {
                     LocalEventHelp.sendBroadcast(Intent("event.login").apply {
                         putExtra("code", throwable.errorCode)
                         putExtra("msg", throwable.errorMsg)
                     })
-                    // Early return, so nothing after the broadcast runs for a dead token.
+                    // Early return, so onError is not called once a dead token is announced.
                     return
                 } else if (throwable.tokenExpired) {
-                    apiException = throwable
                     LocalEventHelp.sendBroadcast("event.refresh_token")
-                } else apiException = throwable
+                }
             } else {
-                apiException = ApiException()
                 if (throwable is HttpException) { //http发生错误
                     // HTTP errors split only on 500, e.g. 404 and 502 both get the generic
                     // service-error string.
@@ -71,5 +83,8 @@
         } catch (exception: Exception) {
             loge(exception, " netErrorCatch ")
         }
+        // Outside the try block, because onError may emit: a CancellationException from the
+        // collector must not be swallowed there.
+        collector.onError(apiException)
     }
 }
